The scan harness is meant to show what a screen presents to the user, but its report and picture miss part of that and include things the user never sees. Hidden and collapsed views are printed as if they were on screen. For a dialog, only the title and message appear: its choices and buttons are left out, and the dialog is missing from the saved picture because it is drawn in a separate window. Saving the picture also fails when the target directory does not exist yet. The report and the pictures should match what is actually visible, dialog included.

Today `print` walks the decor view depth first and reports every TextView, every ImageView with a drawable and every ListView's adapter rows. It never checks visibility, so a view set to GONE or INVISIBLE is reported exactly like one on screen. Screens often keep error labels, empty-state texts or spare icons in the layout and hide them until needed. Such a view then shows up as a "text:" or "icon:" line, which misleads anyone reading the output as a description of the screen. The class javadoc promises "what the screen shows", and this is the gap.

The cleanest fix is one check at the top of `print`: if the view is not VISIBLE, return. Because the walk is recursive, this also skips every descendant of a hidden group, which is correct because a child of a GONE container is never seen. It does not touch the rule that list rows come from the adapter, all of them rather than only the drawn ones, because that rule applies only once the ListView itself is visible. I considered checking `isShown()` instead. But `isShown()` looks up the parent chain on every call, and it would report false for the root view if the window is not attached the way Robolectric expects. A check on the view's own visibility, made during a walk that begins at the root, gives the same result more cheaply and without that risk.

The dialog part prints only `getTitle()` and `getMessage()` from the shadow. An alert dialog built with `setItems` shows a list of choices, and most dialogs also have buttons, so for a confirmation prompt the buttons are the most important thing on it. The shadow already exposes the items through `getItems()`, which returns null when the dialog has none, so the loop checks for null. The buttons come from `dialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, printed in that order. On the platform, a dialog built without a given button still owns that Button but hides it as GONE. So I print a button only when it is non-null and VISIBLE. Without that, every dialog would print empty "button: " lines for the slots it does not use.

I do not run the dialog's window through `print`. Its list would be a ListView whose adapter holds CharSequences rather than ItemDetailscoment objects, and the cast in the ListView branch would throw. Loosening that cast to fit the dialog would change how the main screen's list is checked, and that cast is deliberate, as its comment says. Printing items and buttons from the dialog itself avoids the problem and keeps the screen-side strictness as it is.

The picture comes from the activity's decor view only, so a dialog shown over the screen never appears in target/screen.png, since it lives in a window of its own. I draw the dialog's decor view into a second file, target/dialog.png. I do this only while `dialog.isShowing()`, because the "latest" dialog may already have been dismissed and a picture of it would show something no longer on screen. I also do it only when that view has a positive width and height. `Bitmap.createBitmap` throws for a zero dimension, and I do not want a dialog window that was never laid out to fail the whole scan after the report has already printed.

With two pictures to save, the create, draw and compress steps move into a small `save(View, String)` helper. That helper also creates the target directory before opening the file. The existing comment warns that a missing target directory makes opening the PNG fail. Creating it with `mkdirs()` removes that trap for both files, and the comment is rewritten to match. The screen picture keeps its name and size, so anything that reads target/screen.png still finds the same file.

For example, take a screen whose layout holds a TextView "No results" set to GONE next to a visible ListView with two rows. Today the output lists both rows and then "text: No results". With the new check it lists the two rows and stops, which is what the user sees. Now suppose the screen also shows a dialog titled "Delete" with message "Are you sure?" and only positive and negative buttons labelled "Yes" and "No". Today the output ends with "dialog: Delete: Are you sure?". Afterwards it ends with that same line followed by "button: Yes" and "button: No". The neutral slot prints nothing because its button is GONE, and target/dialog.png holds the dialog's picture if it was laid out.

The output format of existing lines does not change. "row:", "text:", "icon:", "toast:" and "dialog:" lines keep their wording and order, and new kinds of lines appear only after the "dialog:" line. The failure modes the file documents stay as they are: a missing code property, a screen that is not an Activity and a list item that is not an ItemDetailscoment still throw as before.

The file gains imports for `android.widget.Button`, `java.io.File` and `java.io.IOException`. The header comment and the class javadoc also need to mention that hidden views are skipped and that an open dialog gets its items, buttons and its own picture. Those comments currently describe the walk and the single picture, and they would be wrong otherwise.

A test of this behaviour should pin down three things. First, a GONE view, and any child of a GONE group, never produces a line. Second, only the buttons a dialog actually defines are printed, in positive, neutral, negative order. Third, running with no target directory still leaves target/screen.png behind. A dismissed dialog should leave no dialog.png, while its "dialog:" line is still printed as today.

@@ -1,7 +1,8 @@
 /*
  * Reuses ScreensTest.start to launch the chosen screen with the file's text as its result extra,
- * then walks the decor view depth first, printing list rows, texts and icons, then any toast and
- * the latest alert dialog, and finally draws the whole window into a bitmap. Native graphics mode
+ * then walks the decor view depth first, printing list rows, texts and icons of visible views only,
+ * then any toast and the latest alert dialog with its items and buttons, and finally draws the
+ * whole window into a bitmap, plus the dialog's own window while it is open. Native graphics mode
  * is set so the draw and the PNG encoding work on real pixel data.
  */
 package com.alrania.qrcodesanner;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,7 +40,7 @@
 /**
  * The example start: plays the scanner's part. It hands the text of the file -Dcode to a screen
  * (-Dscreen, screen 1 by default), prints what the screen shows and saves its picture as
- * target/screen.png.
+ * target/screen.png, and the picture of an open dialog as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,46 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			CharSequence[] items = shadowOf(dialog).getItems();
+			for (int i = 0; items != null && i < items.length; i++) {
+				System.out.println("item: " + items[i]);
+			}
+			// Unused buttons still exist but are hidden, so only visible ones are printed.
+			int[] kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+			for (int kind : kinds) {
+				Button button = dialog.getButton(kind);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("button: " + button.getText());
+				}
+			}
 		}
-		// Sized to the decor view; the target directory must already exist or opening the PNG file
-		// fails.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(root, "screen.png");
+		// A dialog lives in its own window, so it gets a picture of its own while it is open and
+		// laid out; a zero size would make the bitmap creation fail.
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "dialog.png");
+			}
+		}
+	}
+
+	private static void save(View view, String name) throws IOException {
+		// Sized to the view; the target directory is created when it does not exist yet.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	private static void print(View view) {
+		// Hidden views, and everything inside a hidden group, are not on screen and are skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// ListView is tested before the TextView and ViewGroup cases so rows come from the
 		// adapter, all of them rather than only the drawn ones; each item must be an
 		// ItemDetailscoment or the cast fails.
